When the number or name field name of an entity cannot be cached, the log says too little. An entity without runtime metadata leaves no trace, a root entity of an unsuitable type appears only as a generic exception, and a missing field is reported without the id that was searched for. An exception while handling the number field also keeps the name field out of the cache. Each cause should be recognisable from its own log message, and a failure on one field should not cost the other. Nothing new should be thrown to callers.

The refill resolves the entity id from its number, reads the runtime metadata, and works only when something comes back. If the metadata is null, the method ends in silence, and the comment above the read even states that nothing is logged. A caller then gets an empty field name, and nobody can tell from the log whether the entity number was mistyped, the entity was never deployed, or a field was missing. That silent exit is the first gap I want to close.

The second gap is the single try block around both fields. The number step and the name step share one catch, so anything thrown while the number item is looked up or its key is stored jumps past the name step entirely. The existing comment claims the name entry is stored independently, but that holds in one direction only: a stored number survives a failing name, while a failing number takes the name down with it. BaseCommonDomainServiceImpl asks for the number field name and then the name field name of the same entity type, so it would lose both values for a fault in one.

The third gap is the cast of the root entity to BaseEntity. With any other root type the cast throws a ClassCastException inside the try, and the log shows the general failure text plus a stack trace. The cause is a plain fact about the entity, not an accident, so I check the type first and log one message carrying the actual class name, or the text null when there is no root at all. Neither field has an id to look up in that case, so the refill returns there instead of failing once per field. I keep the check inside the first try, so an exception from fetching the root is still caught as it is today.

For the split I give each field its own try and catch, with a message saying which field failed. A shared helper taking the field id and the key suffix would remove some repetition, but it would reshape the whole method for two short steps, and the two blocks stay easy to compare as they are. I also report the number or name field id when no item matches it, because the present text only says the field name is empty, which does not help anyone find the broken reference.

Take the entity number no_such_entity, and assume the metadata read returns null for it. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log reads setFieldToCache entityNumber:no_such_entity runtime metadata not found, number and name fields are not cached. The getter's result does not change, which matters because the existing test expects null from the name getter for exactly this input.

Now take an entity abc whose number lookup throws, while its name id leads to an item with the key fname. Under the present code the catch is reached before the name step, so abc.name is never stored. With separate steps the number failure is logged as such, the name step runs, and fname is stored under abc.name. The number entry stays missing in both versions.

The metadata read itself sits before the try, so an exception from it reaches the caller, and I leave that alone. Swallowing it would turn an unreachable metadata store into an ordinary missing field name, which is a different decision from making messages clearer. One cost I accept is repetition: a missing entity stores nothing, so each getter call that triggers a refill logs the message again. Missing fields already behave that way, and the error level matches theirs.

The class description and the nearby comments have to follow, since they speak of silence and of a one-sided independence. A test should pin down that a throwing number step still leaves the name entry in the cache, and the reverse. It should also check that a root of another type stores nothing and throws nothing, and that missing metadata still yields null from both getters.

@@ -2,8 +2,9 @@
  * Returns the keys of an entity's number field and name field, cached at application level under
  * APP_KEY with the keys "<entityNumber>.number" and "<entityNumber>.name". When a getter finds its
  * entry empty, it reads the entity's runtime metadata, stores both keys at once, and then reads
- * the cache again. If the metadata or a field cannot be found, nothing is stored for it, and the
- * getter returns whatever the cache then holds.
+ * the cache again. If the metadata or a field cannot be found, nothing is stored for it, the
+ * reason is logged, and the getter returns whatever the cache then holds. The number and the name
+ * field are handled separately, so a failure on one does not keep the other out of the cache.
  */
 package kd.hdtc.hrdi.business.servicehelper;
 
@@ -65,10 +66,18 @@
      */
     private static void setFieldToCache(String entityNumber) {
         // The entity id is resolved from its number first; when no metadata comes back, nothing is
-        // cached and nothing is logged.
+        // cached and the missing metadata is logged.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity), MetaCategory.Entity);
         if (entityMetadata != null){
             try {
+                // Both field ids are read from a BaseEntity root; with any other root there is
+                // nothing to look up, so the refill ends here and the actual type is logged.
+                Object rootEntity = entityMetadata.getRootEntity();
+                if (!(rootEntity instanceof BaseEntity)){
+                    LOG.error("setFieldToCache entityNumber:{} root entity is not a BaseEntity, rootEntityType:{}", entityNumber,
+                            rootEntity == null ? "null" : rootEntity.getClass().getName());
+                    return;
+                }
                 // The number field is looked up by the id held on the root entity; a missing item
                 // is only logged, and the name lookup still runs.
                 EntityItem<?> numberEntityItem = entityMetadata.getItemById(((BaseEntity) entityMetadata.getRootEntity()).getNumberFieldId());
@@ -76,23 +85,31 @@
                     String numberFieldName = numberEntityItem.getKey();
                     CacheServiceHelper.putAppCache(APP_KEY,  entityNumber + "." + "number", numberFieldName);
                 }else{
-                    LOG.error("setFieldToCache entityNumber:{} numberFieldName is empty", entityNumber);
+                    LOG.error("setFieldToCache entityNumber:{} number field not found in metadata, numberFieldId:{}", entityNumber,
+                            ((BaseEntity) entityMetadata.getRootEntity()).getNumberFieldId());
                 }
-                // The name entry is stored independently, so a number entry stored just above
-                // stays in the cache even if this step fails.
+            }catch (Exception e){
+                // Only the number entry is lost here; the name step below still runs.
+                LOG.error("setFieldToCache number field failed, entityNumber:{}, errorMsg:", entityNumber, e);
+            }
+            try {
+                // The name entry is stored independently of the number entry, so a failure in
+                // either step does not affect what the other one stores.
                 EntityItem<?> nameEntityItem = entityMetadata.getItemById(((BaseEntity) entityMetadata.getRootEntity()).getNameFieldId());
                 if(nameEntityItem != null){
                     String nameFieldName = nameEntityItem.getKey();
                     CacheServiceHelper.putAppCache(APP_KEY,  entityNumber + "." + "name", nameFieldName);
                 }else{
-                    LOG.error("setFieldToCache entityNumber:{} nameFieldName is empty", entityNumber);
+                    LOG.error("setFieldToCache entityNumber:{} name field not found in metadata, nameFieldId:{}", entityNumber,
+                            ((BaseEntity) entityMetadata.getRootEntity()).getNameFieldId());
                 }
             }catch (Exception e){
-                // Exceptions are logged and not rethrown, so the calling getter just reads the
-                // cache and gets no value.
-                LOG.error("setFieldToCache,entityNumber:{}, errorMsg:", entityNumber, e);
+                // As in the number step, exceptions are logged and not rethrown, so a getter for
+                // the failed field just reads the cache and gets no value.
+                LOG.error("setFieldToCache name field failed, entityNumber:{}, errorMsg:", entityNumber, e);
             }
-
+        }else{
+            LOG.error("setFieldToCache entityNumber:{} runtime metadata not found, number and name fields are not cached", entityNumber);
         }
     }
 }
